Clicking a point on a chart with several subplots can fill the info fields with the wrong time and the wrong values. The fields take the clicked point's position within its own series and then read that same position from the first series for the time and from every series for the values. So when the series hold different timestamps, the time shown is not the clicked point's time and the values come from unrelated moments. A series with fewer points leaves an old value in its field. The fields should show the clicked point's own time and each series' value at that time, or nothing if a series has no point there.

Today a click reaches `setInfoFields(int i)` carrying only `getItem()` from the chosen `XYItemEntity`. That number is an item index within whichever series was clicked. The method ignores which series that was. It reads the time period at index `i` from `datasets[0]`, and only if that throws does it fall back to `datasets[1]`. Then, for every value field from index 2, it reads `getValue(i)` from `datasets[j-2]`. Its own comment already admits the weakness: the values match the clicked point only while all series hold the same timestamps in the same order.

That condition is not something the dialog enforces. `addDataToChart` keys each point by the `Second` that contains its date and writes to one chosen dataset at a time. Nothing stops one subplot from receiving a point the others do not get. Once the series differ in length or in timing, an index from one of them means nothing in another.

Here is a concrete case. `datasets[0]` holds points at 10:00:00, 10:00:05 and 10:00:10, and `datasets[1]` holds points at 10:00:05 and 10:00:10. Clicking the first point of the second subplot gives `i = 0`. The present code shows 10:00:00 as the time, because it reads item 0 of `datasets[0]`. Field 2 gets the first series' value at 10:00:00, and field 3 gets the second series' value at 10:00:05. The line is misleading: the time is not the time that was clicked, and the two values belong to different moments. Clicking the third point of the first subplot gives `i = 2`. Field 2 is right, but `datasets[1].getSeries(0).getValue(2)` throws, the stack trace is printed, and field 3 keeps whatever an earlier click put there.

The information needed to do this properly is already on the entity. `XYItemEntity` carries the dataset it was drawn from, the series index within it, and the item index. Each subplot is an `XYPlot` over one `TimeSeriesCollection` from `datasets`. So the entity's dataset is a `TimeSeriesCollection`, and its series at the given index is the `TimeSeries` that holds the clicked point. Reading the time period from there gives exactly the period the user clicked.

With the period in hand, the right way to fill the value fields is to look each series up by period rather than by position. `TimeSeries.getValue(RegularTimePeriod)` does exactly that and returns null when the series has no item for that period. All the series are built with `Second.class` and keyed by `new Second(date)`, so a period from one series matches the same second in another. That makes the lookup meaningful across subplots.

I considered keeping the index-based approach and only reading the time from the clicked dataset. That would fix the date and time fields but still pull values from the wrong moments in the other series. I also considered locating the clicked dataset by comparing the entity's dataset against `datasets` by identity and then passing its index along. That works, but it adds a search to learn something the entity already states. It also still leaves the value lookup positional. Looking values up by period fixes both halves with one idea.

I split the work this way. A new overload, `setInfoFields(RegularTimePeriod)`, formats the period's start into fields 0 and 1 with the same `MM/dd/yy` and `hh:mm:ss aa` patterns as now. It then fills each value field from `datasets[j-2]` by period. The existing public `setInfoFields(int)` stays, because other code may call it with an item index. It now finds the period from the first dataset whose series actually has an item `i` and delegates to the new overload. The mouse observer gains a small helper that turns an `XYItemEntity` into its period, and the click handler calls the period overload when the helper succeeds.

The helper has to be defensive about what it receives. If the entity's dataset is not a `TimeSeriesCollection`, or the series index or item index is out of range for it, the helper returns null. The click handler then falls back to `setInfoFields(item.getItem())`, which is the old entry point with its improved search. In this dialog every subplot is backed by a `TimeSeriesCollection`, so the fallback should rarely matter. A subclass that builds its own subplots might differ, though, and the fallback keeps such a case working at least as well as today.

The int overload also has an edge case. In the present code, if `datasets[0]` has no item `i`, the catch block reaches for `datasets[1]`. In a dialog with a single dataset, that array access throws out of the catch block. It is no longer caught, and it propagates out of the click listener. The new loop walks `datasets` in order, skips null entries and collections without a series, and checks `i` against `getItemCount()` before reading. If no dataset has item `i`, the method returns and leaves the fields as they are. The null check matters because `datasets` is sized from the static `SUBPLOT_COUNT`, while the base dialog fills only entry 0, so later entries can be null.

The value loop gets the same care. If `j-2` runs past `datasets.length`, or the entry is null or has no series, the value is treated as absent. Before, an out-of-range index was caught and printed, and a null entry would have thrown a `NullPointerException` that the catch did not cover. Absent values now produce an empty field instead of leaving a stale one. That is a behaviour a user will notice: a series with no point at the clicked second shows a blank, not the number from the last click. A point stored with a null value also shows blank now, where the string concatenation used to print the word null. I think blank is the honest display in both cases, and I state it in the comment above the loop.

Back to the first example under the new lines. Clicking the first point of the second subplot yields the period 10:00:05 from `datasets[1]`. The time field shows 10:00:05, field 2 shows the first series' value at 10:00:05, and field 3 shows the second series' value at 10:00:05. Clicking the third point of the first subplot shows 10:00:10, with both fields filled from their series at 10:00:10. There is no exception and no stale text.

The nearest-point search that runs when the click misses every entity is unchanged. It still ends with some entity, and when that entity is an `XYItemEntity` the same period-based path handles it. Category, contour and pie entities still count as data points when picking but do not update the fields, as before. Comments need adjusting in a few places. The `jtfArray` field comment should say the value fields show each dataset's value at the selected time. The comment on `ChartMouseObserver` should say the time comes from the series that was clicked. The old comment inside `setInfoFields` about matching only when series align is no longer true and goes away.

A test should build a dialog whose two datasets hold different timestamps. It should simulate, or directly invoke, selection of an item in the second dataset. Then it should assert that fields 0 and 1 show that item's date and time and that field 3 holds that item's value. It should also assert that field 2 holds the first series' value at the same second, or is empty when the first series has no point there. A second case should call `setInfoFields(int)` on a single-dataset dialog with an index beyond the series and check that nothing is thrown and the fields stay unchanged.

@@ -91,7 +91,8 @@
     JDateChooser endDate;
     /**
      * Info fields: index 0 shows the date, 1 the time, and each index from 2 shows the value of
-     * datasets[index-2] at the selected point; the base dialog creates only the first two.
+     * datasets[index-2] at the selected point's time (empty if that dataset has no point there);
+     * the base dialog creates only the first two.
      */
     JTextField[] jtfArray;
     /**
@@ -170,17 +171,27 @@
      */
     public void setInfoFields (int i) {
 
-        // i is an item index within a series.
-        RegularTimePeriod category;
-
-        // If the first dataset's series has no item i, the period is taken from the second dataset
-        // instead.
-        try{
-            category = datasets[0].getSeries(0).getTimePeriod(i);
-        }catch(IndexOutOfBoundsException ioe){
-            category = datasets[1].getSeries(0).getTimePeriod(i);
-            ioe.printStackTrace();
-        }
+        // i is an item index within a series. The period is taken from the first dataset whose
+        // series has an item i; if none has, the fields are left as they are.
+        RegularTimePeriod category = null;
+        for(int k=0; k<datasets.length && category == null; k++){
+            if(datasets[k] == null || datasets[k].getSeriesCount() == 0)
+                continue;
+            TimeSeries series = datasets[k].getSeries(0);
+            if(i >= 0 && i < series.getItemCount())
+                category = series.getTimePeriod(i);
+        }
+        if(category == null)
+            return;
+        setInfoFields(category);
+    }
+
+    /**
+     * Fills the JTextFields in the layout with the given time and every dataset's value at it.
+     * @param   category   time period of the selected point
+     */
+    public void setInfoFields (RegularTimePeriod category) {
+
         Date start = category.getStart();
         SimpleDateFormat dateSdf = new SimpleDateFormat("MM/dd/yy");
         // hh is the 12-hour clock and aa the AM/PM marker, so 14:05:09 shows as 02:05:09 PM.
@@ -189,16 +200,16 @@
         String time = timeSdf.format(start);
         jtfArray[0].setText(date);  // date
         jtfArray[1].setText(time);  // time
-        // Values begin at field 2 and read the same index i from every dataset, so they match the
-        // clicked point only while all series hold the same timestamps in the same order. A
-        // dataset lacking item i leaves its field unchanged. With only two fields this loop does
-        // not run.
+        // Values begin at field 2 and are looked up by time period in every dataset, so each field
+        // shows its series' value at the selected time even when the series hold different
+        // timestamps. A dataset with no point (or a null value) at that time shows an empty field
+        // instead of a value left from an earlier click. With only two fields this loop does not
+        // run.
         for(int j=2; j<jtfArray.length; j++){
-            try{
-            jtfArray[j].setText(datasets[j-2].getSeries(0).getValue(i)+"");
-            }catch(IndexOutOfBoundsException ioe){
-                ioe.printStackTrace();
-            }
+            Number value = null;
+            if(j-2 < datasets.length && datasets[j-2] != null && datasets[j-2].getSeriesCount() > 0)
+                value = datasets[j-2].getSeries(0).getValue(category);
+            jtfArray[j].setText(value == null ? "" : value+"");
         }
     }
 
@@ -366,8 +377,9 @@
 
 
     /**
-     * A click selects a data point and shows its time and values in the info fields. A click that
-     * lands on no data point picks the data point whose bounds centre is nearest.
+     * A click selects a data point and shows its time, read from the series that was clicked, and
+     * every series' value at that time in the info fields. A click that lands on no data point
+     * picks the data point whose bounds centre is nearest.
      */
     protected class ChartMouseObserver implements ChartMouseListener {
         public void chartMouseClicked(ChartMouseEvent event) {
@@ -413,9 +425,32 @@
             // XYItemEntity updates the fields; if no data entity exists, a click elsewhere does
             // nothing.
             if(entity instanceof XYItemEntity){
-                int i = ((XYItemEntity) entity).getItem();	//i = index of category selected
-                setInfoFields( i );
-            }
+                XYItemEntity item = (XYItemEntity) entity;
+                RegularTimePeriod period = getTimePeriod(item);
+                if(period != null)
+                    setInfoFields( period );
+                else
+                    setInfoFields( item.getItem() );	//index of category selected
+            }
+        }
+
+        /**
+         * Returns the time period of the point an item entity stands for, read from the dataset
+         * and series the entity belongs to, or null if that dataset is not a time series
+         * collection or has no such item.
+         */
+        protected RegularTimePeriod getTimePeriod(XYItemEntity entity){
+            if(!(entity.getDataset() instanceof TimeSeriesCollection))
+                return null;
+            TimeSeriesCollection collection = (TimeSeriesCollection) entity.getDataset();
+            int seriesIndex = entity.getSeriesIndex();
+            if(seriesIndex < 0 || seriesIndex >= collection.getSeriesCount())
+                return null;
+            TimeSeries series = collection.getSeries(seriesIndex);
+            int item = entity.getItem();
+            if(item < 0 || item >= series.getItemCount())
+                return null;
+            return series.getTimePeriod(item);
         }
 
         /**
